The definition that builds the games view model accepts Koin parameters but ignores them. A screen or test that needs different boolean resources, or its own promo offer mapper, for one view model has no way to ask for it. The mapper is always constructed on the spot, so overriding a module declaration does not replace it either.

Let a caller supply either of these two collaborators when requesting the view model, with a typed way to do so. Boolean resources that are supplied should also reach a mapper built here. Requests that supply neither must behave as they do today.

The definition receives a `ParametersHolder` and never reads it; its own KDoc says so. `BooleanResources` always comes from `scope.get<BooleanResources>()`, once inside the `PromoOfferMapper` constructor call and once as a separate argument of the view model. The mapper itself is constructed in place. Anything a caller passes for these two collaborators therefore has no effect on these arguments when the scope can already resolve `BooleanResources`.

The mapper is the more awkward of the two. Because it is created by a direct constructor call, a module that declares another `PromoOfferMapper` changes nothing here. The only influence left is to redeclare `BooleanResources` for the whole scope, which would affect everything else that resolves it. Parameters are the natural channel for a choice that concerns a single view model, and the function already has them in its signature.

I considered asking the scope for a `PromoOfferMapper` and constructing one only if none is declared. That would let a module replace it, but a declaration made for some other purpose could then silently change this view model, and a singleton declaration would make view models share one mapper. Reading the parameters keeps the decision with the caller who requests the view model. The other collaborators stay as they are, since I see a concrete need only for the one that is constructed here and the one that feeds it.

I read both optional values with `getOrNull` at the top of `invoke`, before any constructor argument is evaluated. Looking in the holder resolves nothing from the scope, so the order of the scope lookups does not move when nothing is passed. Reading `BooleanResources` from the holder once, rather than at each point of use, also guarantees that the mapper built here and the view model receive the same passed object. Each use then falls back with an elvis operator to the expression that stands there now.

Suppose the scope resolves `BooleanResources` to an object B and a caller passes an object A. Today the new mapper is built with B and the view model also receives B, so A is lost. With the new lines the mapper is built with A and the view model receives A. With an empty holder both passed values are null, so `scope.get<BooleanResources>()` still runs twice and a new mapper is still constructed, exactly as now.

A passed mapper is used as it is. If a caller passes both a mapper and A, the view model gets A, but the mapper keeps whatever resources it was built with, and the KDoc has to say that. Passing only a mapper means that the scope is asked for `BooleanResources` once instead of twice. Passed resources do not reach collaborators that the scope builds, because those are still resolved separately. Koin also applies parameters only when an instance is created, so a view model that its store already retains will not pick up new ones.

For the typed way in, I add `overrides`, which takes two nullable arguments that default to null and returns a `ParametersHolder`. It leaves null arguments out of the holder, so an omitted value simply triggers the fallback. It needs the import of `parametersOf` and nothing else. A module registers this object through `viewModel(definition = ...)`, and that keeps compiling because the object still implements the same function type with the same `invoke` signature. The file comment and the KDoc of `invoke` both need rewording, since a new mapper for each view model is no longer unconditional and the holder is now read.

A test should pin down four cases: no parameters, only resources, only a mapper, and both. The first should check that two invocations yield view models with different mappers. The second should check that the passed resources reach both the view model and the mapper, and the last that the passed mapper is the very object the view model holds. How easily the view model exposes those collaborators to a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a WinstarGamesVM from a Koin scope. Most collaborators are resolved from the scope, and
  * one PromoOfferMapper is created directly. The object has the Koin definition shape, scope and
- * parameters in and instance out. Each invocation returns a new view model holding its own new
- * mapper.
+ * parameters in and instance out. A caller can pass its own BooleanResources or PromoOfferMapper
+ * as parameters. Each invocation returns a new view model, which holds its own new mapper unless
+ * the caller passed one.
  */
 package com.privalix.winstarworld.slots.koin
 
@@ -28,6 +29,7 @@
 import com.privalix.winstarworld.slots.usecases.WinstarGetGamesUseCase
 
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
 /**
@@ -38,13 +40,16 @@
     /**
      * Two arguments call get with no type argument, so Koin infers the type from the matching
      * constructor parameter of WinstarGamesVM. Changing that parameter's type changes what is
-     * looked up. PromoOfferMapper is built here rather than resolved, so it is not shared between
-     * view models. BooleanResources is requested twice, once for the mapper and once as its own
-     * argument. Whether both calls return one instance depends on how it is declared. The
-     * parameters holder is not read.
+     * looked up. BooleanResources and PromoOfferMapper are taken from the parameters holder when
+     * the caller passed them. Otherwise BooleanResources is requested from the scope, once for a
+     * mapper built here and once as its own argument. Whether both calls return one instance
+     * depends on how it is declared. A mapper that was not passed is built here rather than
+     * resolved, so it is not shared between view models.
      */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): WinstarGamesVM =
-        WinstarGamesVM(
+    override fun invoke(scope: Scope, parameters: ParametersHolder): WinstarGamesVM {
+        val passedResources = parameters.getOrNull<BooleanResources>()
+        val passedMapper = parameters.getOrNull<PromoOfferMapper>()
+        return WinstarGamesVM(
             scope.get(),
             scope.get<GetFavoriteGamesUseCase>(),
             scope.get(),
@@ -54,7 +59,7 @@
             scope.get<SimService>(),
             scope.get<AccountDetailsRepository>(),
             scope.get<FortuneWheelGetNextSpinTimeUseCase>(),
-            PromoOfferMapper(scope.get<BooleanResources>()),
+            passedMapper ?: PromoOfferMapper(passedResources ?: scope.get<BooleanResources>()),
             scope.get<PromoTimerUseCase>(),
             scope.get<SimAnalytics>(),
             scope.get<SessionRenewalUseCase>(),
@@ -62,7 +67,19 @@
             scope.get<StringResources>(),
             scope.get<BuildConfigField>(),
             scope.get<GetIsGamesTestPageCheckedUseCase>(),
-            scope.get<BooleanResources>(),
+            passedResources ?: scope.get<BooleanResources>(),
             scope.get<GamesService>()
         )
+    }
+
+    /**
+     * Builds the parameters that replace collaborators of one view model. An argument left null is
+     * not put in the holder, so invoke falls back to its usual choice. A passed promoOfferMapper
+     * is used as it is, so booleanResources then reaches the view model but not that mapper.
+     */
+    fun overrides(
+        booleanResources: BooleanResources? = null,
+        promoOfferMapper: PromoOfferMapper? = null
+    ): ParametersHolder =
+        parametersOf(*listOfNotNull<Any>(booleanResources, promoOfferMapper).toTypedArray())
 }
